When files are shown as block tiles, nothing tells the user which ones are selected. A list row shows a selected or unselected image for each file while selection is active, but a tile looks the same whether its file is selected, unselected or not selectable at all. Anyone who picks files in the block layout has to remember their choices, which is risky before a bulk action. Block tiles should show the same selected and unselected images next to the file name, and show nothing extra when the file has no selection state. List rows must look as they do now.

The select value on fileData has three states: null, true and false. In the list branch a non-null value makes listBtnSelect visible and gives it either iv_file_select or iv_file_unselect. In the block branch, the lines that fill the tile load the icon, set blockTvName to the file name and go straight on to the size. They never read select. The header comment agrees, because it ties the select value to list mode only. So the information already reaches this item, and the tile simply does not display it.

I need somewhere in the tile to put the mark. The list's select button belongs to the list row, and I don't want to assume that the block container has a similar view. A new view would also mean changing the layout and its binding. The name text is already there and is set on every bind, and a TextView can carry a drawable at its start edge. That lets me reuse the two existing images, so a user who switches between layouts sees the same symbols.

Another candidate is the tile's outline, since the branch already sets a stroke colour of #F5F5F5. A different stroke for selected tiles would be less work, but it would separate only two states. An unselected tile would still look like one outside selection mode, whereas the list distinguishes those two. It would also mean inventing a highlight colour that the list doesn't use. The image in front of the name shows all three states and needs no new resource.

The image size needs care. In the list the images sit in a button that has its own dimensions, while a compound drawable drawn at its intrinsic size could dwarf a small label. I will therefore give the drawable square bounds equal to the line height of the name view, with a quarter of that as padding. If the line height is 40 pixels, the mark is 40 by 40 with a gap of 10. I'll use the relative setter, so the mark is at the start of the name in right-to-left layouts as well.

Recycling is the main edge case. A holder that last showed a selected file can be rebound to a file whose select is null, and the old mark would then stay on the name. The null case must therefore clear the compound drawables explicitly rather than just return. Because the mark is set on every block bind, a change from true to false also replaces the image. Going back to the list needs no cleanup, since the mark lives on the block's own name view.

Take a tile for report.pdf with select set to true. Today the name area shows only report.pdf, and it shows exactly the same for false and for null. After the change, true puts iv_file_select in front of the name and false puts iv_file_unselect there, while null still gives the bare name. In a list row, true still resolves to iv_file_select and false to iv_file_unselect.

The choice between the two images would now be needed in both branches, so I'll move it into one small private function and have the list call it too. That keeps the layouts from drifting apart. Nothing changes for the activities that construct CategoryContentItem with a context and a file, because the constructor stays as it is. The header comment has to mention the tile's mark. The mark only displays state: whether a tap on a tile toggles select, and whether the screen rebinds the tile afterwards, still has to be checked on the screens that offer selection.

A test should bind a block item with select as true, false and null, and check the start drawable of blockTvName each time. The most valuable case binds one holder first with true and then with null, and expects no drawable at the end. A list bind with true and false should confirm that the button images are unchanged. By eye, I would also check a long name, because the mark takes some of the width that the text has today.

@@ -4,7 +4,8 @@
  * it. bindHolder styles whichever container is visible and loads an icon through loadCategoryIcon.
  * It shows the size, and for folders a file count read from disk, then attaches click listeners
  * that receive this item. In list mode, the file's select value decides whether the row shows a
- * select button or a more button.
+ * select button or a more button. In block mode, a non-null select value puts the selected or
+ * unselected image in front of the file name.
  */
 package app.category
 
@@ -94,9 +95,7 @@
             } else {
                 holder.binding.listBtnMore.setVisibility(View.GONE)
                 holder.binding.listBtnSelect.setVisibility(View.VISIBLE)
-                holder.binding.listBtnSelect.setImageResource(
-                    if (fileData.select!!) R.drawable.iv_file_select else R.drawable.iv_file_unselect
-                )
+                holder.binding.listBtnSelect.setImageResource(selectIconRes(fileData.select!!))
             }
             // Type 0 goes to the more button and type 1 to the whole row, so each listener carries
             // which view was tapped.
@@ -113,6 +112,8 @@
             backgroundHolder.postPressedSelector()
             loadCategoryIcon(holder.binding.blockIvIcon)
             holder.binding.blockTvName.setText(fileName)
+            // The tile shows its select state next to the name, with the same images as the list.
+            bindSelectMark(holder.binding.blockTvName)
             if (fileType == "Dir") {
                 val folderTips = MediaUtils.getFolderStats(File(filePath))
                 holder.binding.blockTvSize.setText(
@@ -170,6 +171,33 @@
     }
 
     /**
+     * Returns the image for a select value: the selected image for true, the unselected image for
+     * false. The list row and the block tile share it.
+     */
+    private fun selectIconRes(selected: Boolean): Int {
+        return if (selected) R.drawable.iv_file_select else R.drawable.iv_file_unselect
+    }
+
+    /**
+     * Puts the select image in front of a block tile's name. A null select means the file is not
+     * selectable at the moment, so the name is shown without an image.
+     */
+    private fun bindSelectMark(nameView: TextView) {
+        val selected = fileData.select
+        if (selected == null) {
+            // A recycled view may still carry the image of the file it showed before.
+            nameView.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+        // The image is scaled to one line of text, whatever its intrinsic size is.
+        val markSize = nameView.lineHeight
+        val mark = context.getDrawable(selectIconRes(selected))
+        mark?.setBounds(0, 0, markSize, markSize)
+        nameView.setCompoundDrawablesRelative(mark, null, null, null)
+        nameView.setCompoundDrawablePadding(markSize / 4)
+    }
+
+    /**
      * Equality is by identity, so two items with identical fileData are still unequal. The
      * class-wide hash keeps hashCode consistent with that.
      */
